Tapping the bottom button on the certification sheet as an uncertified user opens the certification center, but the sheet closes behind it. Whoever finishes certifying comes back to no confirmation and has to reopen the sheet to see the new status. Keep the sheet open while the user is in the certification center. If gender or user type has changed by the time the sheet is in front again, it should show the matching avatar, texts, images, benefits and button action. If neither changed, leave it as it was. A quick double tap must not open the center twice.

The click handler on btBottom has two paths, and both end in dismiss(). For userType 1 it starts CertificationCenterActivity and then closes the sheet; for anything else it only closes. The user who most wants to see a change of status, the one who has just gone off to certify, is therefore the one whose sheet has gone by the time they return.

Dropping that dismiss() is not enough on its own. The user object is read once in onViewCreated and captured by the handler, and the comment there says outright that the action follows the userType read at creation, not any later change. The avatar, too, is loaded only there. A sheet that merely stayed open would come back with the old status, and its button might offer the certification center to somebody already certified.

So the sheet needs a moment to look again, and onResume is the natural one: starting another activity pauses the fragment, and coming back resumes it. It also covers a user who leaves the app with the sheet open and returns after the status has changed. The alternative, telling the opener to show a fresh sheet, pushes the work outward. The preview dialog that opens this one does just new CertificationFragment().show(getParentFragmentManager()), and I want that call to keep working exactly as written.

To draw the sheet more than once I put the avatar load and the gender and userType branches into one private method, showCertificationStatus, used both at creation and on resume. The branches keep reading a variable called lastLoginUser, now the parameter, so their conditions need no rewording. The benefits are the catch, because each status adds its entries to the adapter. Filling the same adapter twice would leave old and new benefits side by side. The method therefore starts with a new CertificationAdapter and sets it on the recycler, which relies on nothing beyond the calls already made here. The grid layout manager does not depend on the status and is still set once in onViewCreated.

A resume also follows right after the first creation, so redrawing unconditionally would load the avatar twice on every opening, and might repeat the error toast for a pair that matches no status. I keep the drawn pair in shownGender and shownUserType and redraw only if one of them differs. I hold the two values and not the user object on purpose: getSelfInfo() may hand back the same instance with updated fields, and comparing that object with itself would never reveal a change.

Take gender 1 and userType 1. Today a tap starts the activity, closes the sheet, and the return shows whatever was underneath. With the new behaviour the sheet stays. If getSelfInfo() then gives gender 1 and userType 2, the comparison of 2 with the remembered 1 triggers a redraw, the tip reads 我已认证真实头像, and the next tap dismisses because the handler checks shownUserType. If the user backs out and userType is still 1, nothing is redrawn and the button still leads to the center.

Keeping the sheet open brings one new hazard. Until now the dismissal took the button away soon after the first tap; now it stays tappable while the activity is starting, so a fast double tap could open two centers. I put throttleFirst with a one second window on the click stream. It lets the first tap through immediately and drops any others within that second, so neither opening the center nor closing the sheet feels slower. It is an operator of the same RxJava stream the handler already subscribes to, and needs only the TimeUnit import.

If the pair turns into something unsupported while the user is away, the redraw reaches the same handling as at creation, so the sheet shows its error toast and closes, as the class comment describes. A change of avatar alone does not trigger a redraw, since the comparison looks at gender and userType; the new avatar is picked up together with a status change. That matches what is asked for and spares an image reload on every return.

Two things still have to be checked outside this class. The refresh is only as fresh as getSelfInfo(), which probably reads the locally stored user that the certification center updates on success. If approval arrives later, the sheet catches up on the first resume after the stored user changes. Resume also assumes a signed-in user is present, the same assumption onViewCreated makes.

A test should open the sheet with userType 1, tap the button, and assert that the center starts once and the sheet is still showing, including for two taps in quick succession. It should then resume with userType 2 and assert the certified tip, exactly three benefits and a button that closes the sheet. A resume with an unchanged pair should leave the same adapter in place, and a sheet opened with userType 2 should still close on the first tap.

@@ -3,8 +3,9 @@
  * user's avatar, then picks tip text, button label, status image and three benefit entries from
  * the pair of gender and userType. userType 2 is shown as certified and 1 as not certified, and
  * gender decides whether the third benefit is chat or more features. The bottom button opens
- * CertificationCenterActivity for userType 1 and otherwise only closes the sheet. Any other gender
- * and userType pair shows an error toast and closes the sheet.
+ * CertificationCenterActivity for userType 1 and leaves the sheet open; otherwise it only closes
+ * the sheet. When the sheet resumes and gender or userType has changed, it shows the new status.
+ * Any other gender and userType pair shows an error toast and closes the sheet.
  */
 package com.belnetec.app.logic.certification;
 
@@ -28,6 +29,8 @@
 import com.belnetec.imagelibrary.glide.GlideApi;
 import com.jakewharton.rxbinding4.view.RxView;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.rxjava3.functions.Consumer;
 
 import kotlin.Unit;
@@ -41,6 +44,13 @@
      * Each item is a Pair of a drawable resource id and its label text.
      */
     private CertificationAdapter certificationAdapter;
+
+    /**
+     * Gender and userType the sheet currently shows. Kept as plain values so that a change is
+     * noticed even if the user object is updated in place.
+     */
+    private int shownGender;
+    private int shownUserType;
 
 
     @Override
@@ -65,15 +75,48 @@
 
 
 
-        certificationAdapter = new CertificationAdapter();
         // Three columns match the three benefits each status branch adds, so every valid status
         // fills exactly one row.
         mBinding.certificationRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mBinding.certificationRecycler.setAdapter(certificationAdapter);
 
-        // The same user object is captured by the click handler below, so the button action
-        // follows the userType read when the view was created, not any later change.
-        UserDetailInfo lastLoginUser = mViewModel.getSelfInfo();
+
+
+        // For userType 1 (not certified) the sheet launches the certification center and stays
+        // open, so the user returns to it; for any other value the button only dismisses. The
+        // throttle keeps a double tap from launching the center twice.
+        RxView.clicks(mBinding.btBottom)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) throws Exception {
+                        if (shownUserType == 1) {
+                            LaunchManager.startActivity(getContext(), CertificationCenterActivity.class);
+                        } else {
+                            dismiss();
+                        }
+                    }
+                });
+
+        showCertificationStatus(mViewModel.getSelfInfo());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status may have changed in the certification center; redraw only if it did.
+        UserDetailInfo currentUser = mViewModel.getSelfInfo();
+        if (currentUser.getGender() != shownGender || currentUser.getUserType() != shownUserType) {
+            showCertificationStatus(currentUser);
+        }
+    }
+
+    /**
+     * Draws the avatar, texts, status image and benefits for the given user.
+     */
+    private void showCertificationStatus(UserDetailInfo lastLoginUser) {
+        shownGender = lastLoginUser.getGender();
+        shownUserType = lastLoginUser.getUserType();
+
         GlideApi.with(this)
                 .asDrawable()
                 .load(lastLoginUser.getAvatar())
@@ -81,22 +124,9 @@
                 .error(R.color.color_f5)
                 .into(mBinding.avatar);
 
-
-
-        // For userType 1 (not certified) the sheet launches the certification center and then
-        // dismisses itself; for any other value the button only dismisses.
-        RxView.clicks(mBinding.btBottom)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        if (lastLoginUser.getUserType() == 1) {
-                            LaunchManager.startActivity(getContext(), CertificationCenterActivity.class);
-                            dismiss();
-                        } else {
-                            dismiss();
-                        }
-                    }
-                });
+        // A new adapter drops the benefits of the status shown before.
+        certificationAdapter = new CertificationAdapter();
+        mBinding.certificationRecycler.setAdapter(certificationAdapter);
 
         // Certified male-side status (gender 1, userType 2): filled icons, with chat
         // authentication as the third benefit.
